A frequency setup's Doppler reference is an unchecked string. Any text, including a misspelling or "REST" in capitals, is stored as is and then quietly treated as neither rest nor topocentric. Callers have to compare strings themselves, and unlike receiver bands there is no list of allowed values to offer in a selector. The setup should offer the allowed Doppler references in a fixed order and answer whether it uses rest or topocentric frequencies. Setting an unknown reference should fail at once, while clearing the value stays possible. This catches bad setups where they are made, not later in the frequency calculations.

Today the Doppler reference accessors forward directly to the bound element: `getDopplerReference` returns whatever string the element holds, and `setDopplerReference` writes whatever it is given. The class defines two constants, `DOPPLERREFERENCE_REST` ("rest") and `DOPPLERREFERENCE_TOPO` ("topo"), and their comments say these are the meaningful values. Nothing enforces that. A call such as `setDopplerReference("REST")` or `setDopplerReference("lsrk")` stores that text without complaint. Any code that later decides between rest and sky frequencies by comparing against the constants then sees neither value and probably falls through to whatever default it happens to have.

Receiver bands already have a static `getKnownReceiverBandList()` that a UI can use to fill a chooser. Doppler references have nothing like it, so consumers hardcode the constants. Callers also show the comparison pattern spreading. One place picks the reference with a ternary on a sky-frame flag, and any reader has to write `DOPPLERREFERENCE_REST.equals(fs.getDopplerReference())` by hand.

I want the allowed values to live in one place: a private array holding the two constants, rest first. A static `getKnownDopplerReferenceList()` returns a clone, so nobody can change the shared array, and it mirrors the receiver-band list. A static `isKnownDopplerReference(String)` answers membership, with an exact, case-sensitive match against the constants. I keep it case-sensitive rather than normalising "REST" to "rest". Quietly rewriting a caller's value would hide the mistake and would change what ends up in stored data. Rejecting it is the honest outcome.

The setter is the place to enforce this. `setDopplerReference` now throws `IllegalArgumentException` with the message "Unknown Doppler reference: " plus the value when the value is not null and not known. Null is still accepted and cleared, because the element field is probably optional. Code that copies the reference from one setup to another may pass a null it read back, and that must keep working. I leave the getter unchanged on purpose. Documents that already hold some other string still load and read as before. Only new writes are checked, so saved data and the stored format are untouched. An alternative would be to check in a separate validation pass over the whole setup. That would only find the problem long after the bad value went in, and the callers I know of already pass the constants, so checking in the setter costs them nothing.

Next to the accessors I add `isRestFrequencyReference()` and `isTopocentricReference()`, which compare the current value against the constants. I also add `setTopocentricReference(boolean)`, which picks topo for true and rest for false. It replaces the ternary callers write today, and it goes through the checking setter. With a null or unknown stored reference, both predicates return false. That is correct: the setup states neither choice. The class Javadoc gets a short mention that Doppler references are checked here, since the class is no longer only plain accessors.

Some concrete cases. Under the present lines, `setDopplerReference("REST")` stores "REST" and `getDopplerReference()` returns "REST". With the new lines it throws and the stored value stays as it was. `setDopplerReference(DOPPLERREFERENCE_TOPO)` stores "topo" both before and after. Afterwards `isTopocentricReference()` is true and `isRestFrequencyReference()` is false. `getKnownDopplerReferenceList()` yields {"rest", "topo"}, and changing the returned array does not affect a second call. `setDopplerReference(null)` clears the value both before and after, and then both predicates are false.

A test should cover each of these. It should check that both constants are accepted, that a wrong-case value and a foreign value are rejected with the field left unchanged, and that null is accepted. It should check the predicates for rest, topo and null, and that `setTopocentricReference(true)` and `(false)` store the matching constants. It should also check that the list comes in the stated order and is a defensive copy. The constructor of the concrete subclass sets the rest constant, so it passes the new check as it stands.

@@ -9,13 +9,15 @@
 import java.util.Arrays;
 import java.util.stream.Stream;
 
-/** The element accessors and constants of frequency setups. */
+/** The element accessors and constants of frequency setups; Doppler references are checked against the known ones. */
 public abstract class FrequencySetupData extends BusinessObject {
 
 	/** The basebands' frequencies are rest frequencies of the source (Doppler shifted when observed). */
 	public static final String DOPPLERREFERENCE_REST = "rest";
 	/** The basebands' frequencies are topocentric (sky) frequencies. */
 	public static final String DOPPLERREFERENCE_TOPO = "topo";
+	/** The Doppler references a frequency setup may be given, in the order offered to users. */
+	private static final String[] DOPPLERREFERENCES = { DOPPLERREFERENCE_REST, DOPPLERREFERENCE_TOPO };
 	public static final String RECEIVERBAND_UNDEFINED = "UNDEFINED";
 
 	protected FrequencySetupData(FrequencySetupT element) {
@@ -32,12 +34,39 @@
 				.toArray(String[]::new);
 	}
 
+	/** The Doppler references: DOPPLERREFERENCE_REST, then DOPPLERREFERENCE_TOPO. */
+	public static String[] getKnownDopplerReferenceList() {
+		return DOPPLERREFERENCES.clone();
+	}
+
+	/** Whether the value is one of the known Doppler references (exact, case-sensitive match). */
+	public static boolean isKnownDopplerReference(String value) {
+		return Arrays.asList(DOPPLERREFERENCES).contains(value);
+	}
+
 	public Frequency getRestFrequency() { return el().getRestFrequency(); }
 	public void setRestFrequency(Frequency value) { el().setRestFrequency(value); }
 	public String getTransitionName() { return el().getTransitionName() == null ? "" : el().getTransitionName(); }
 	public void setTransitionName(String value) { el().setTransitionName(value); }
 	public String getDopplerReference() { return el().getDopplerReference(); }
-	public void setDopplerReference(String value) { el().setDopplerReference(value); }
+	/**
+	 * Sets the Doppler reference. Null clears it; any other value must be a known Doppler reference.
+	 * @throws IllegalArgumentException if the value is neither null nor a known Doppler reference
+	 */
+	public void setDopplerReference(String value) {
+		if (value != null && !isKnownDopplerReference(value)) {
+			throw new IllegalArgumentException("Unknown Doppler reference: " + value);
+		}
+		el().setDopplerReference(value);
+	}
+	/** Whether the basebands' frequencies are rest frequencies of the source. */
+	public boolean isRestFrequencyReference() { return DOPPLERREFERENCE_REST.equals(getDopplerReference()); }
+	/** Whether the basebands' frequencies are topocentric (sky) frequencies. */
+	public boolean isTopocentricReference() { return DOPPLERREFERENCE_TOPO.equals(getDopplerReference()); }
+	/** Chooses topocentric (true) or rest (false) frequencies for the basebands. */
+	public void setTopocentricReference(boolean topocentric) {
+		setDopplerReference(topocentric ? DOPPLERREFERENCE_TOPO : DOPPLERREFERENCE_REST);
+	}
 	public String getReceiverBand() { return el().getReceiverBand() == null ? RECEIVERBAND_UNDEFINED : el().getReceiverBand(); }
 	public void setReceiverBand(String value) { el().setReceiverBand(value); }
 
